Creating or replaying a selectable button option reads the scaffold default padding and then does nothing with it. The read happens once when the option is built and again on every replay. A plain button therefore depends on the scaffold defaults being loadable, and can trigger or fail on their static initialisation for a value it never passes on.

Each kind of option should touch only what it forwards to its own target. Both targets must keep getting the same arguments, in the same order and with the same change mask, and bad inputs must fail as they do today.

OptionContent holds two deferred composables behind one kind field. Kind 0 forwards to TopBarKt.TopAppBarContent and kind 1 forwards to ComposeComponents.SelectableButton. The kind 1 constructor assigns ScaffoldDefaults.defaultPadding to a local called scaffoldPadding and never mentions it again. The default branch of invoke does the same thing between its two slot casts. Neither local reaches a field or the call to SelectableButton.

This is more than an untidy local, because reading a static field of an object type is not free of effects in Java. The first such read runs the static initialiser of the class that holds the field. So whoever builds the first selectable button option may be the one who pays for initialising the scaffold defaults, and if that initialiser throws, the error surfaces from a constructor whose job is only to store eight arguments.

Take new OptionContent(true, false, true, onClick, event, modifier, content, 6) in a process where ScaffoldDefaults is not yet initialised. Under the present lines the constructor sets kind to 1, then initialises ScaffoldDefaults, then fills the fields. If the initialiser fails, the caller gets an ExceptionInInitializerError and no option at all, and a later attempt gets a NoClassDefFoundError. Under the new lines the constructor sets kind to 1 and goes straight on to the fields, so the state of ScaffoldDefaults has no bearing on it.

Now replay that same option with invoke(composer, 1). Today the default branch casts primary to SkippedEvent, reads the padding, casts secondary to ComposableContent, computes 6 | 1, which is 7, hands 7 to W, and calls SelectableButton with the result. Afterwards the same casts happen and W still receives 7, and the button gets true, false, true, onClick, the event, the modifier, the content, the composer and the mask in that order. Only the padding read is gone.

I consider whether the padding is meant to be used, since a value that is fetched and then forgotten sometimes points to a missing argument. The call to SelectableButton has no position for it, and the comment above that call spells out the intended order without any padding. Passing it somewhere would mean inventing a parameter on the target. The sounder reading is that the value has no role here, so the fix is to stop reading it.

Dropping the two reads alone would cure the fault. I go a little further in invoke because its shape makes this kind of stray dependency easy to miss. It copies both slots and the mask into locals before it looks at the kind, and then runs two long branches side by side that repeat the composer cast, the unboxing and the mask computation. I give each kind its own private method, so that what a kind depends on can be read off in one place, and invoke is left with choosing between them.

The mask computation moves into one small helper shared by both kinds. Both branches already do the same thing with it: they unbox the second argument, discard the number, and send changedFlags | 1 through W. I keep the unboxing even though its result is unused, because it is what rejects a bad second argument. With invoke(composer, null) the present code throws a NullPointerException before any target is called, and that has to remain so. I also resist merging that number into the mask, which would change what the targets receive.

The order of the checks matters for the same reason. Today the primary slot is cast first, then the secondary, then the composer, and only then is the second argument unboxed. If someone passes a string as the composer and null as the second argument, they get a ClassCastException and not a NullPointerException. The new methods keep that sequence. I also leave the default label in the switch as it is, since the constructors fix the kind and a new failure for other values would be a separate decision.

Taking the read away could matter only to code that relies on building an option to get the scaffold defaults initialised early. That would be a strange thing to lean on, and since class initialisation happens on first use, any code that really needs defaultPadding still triggers it at that point. SelectableButton itself probably either uses the defaults directly or not at all, and both cases work. The one difference a caller can notice is therefore when, or whether, that initialisation happens.

Some surrounding text has to follow. The class comment says that fixing the kind keeps the casts in invoke consistent, but those casts now sit in the per-kind methods. The comment on changedFlags speaks of both branches setting the lowest bit, which is now done by the helper. The imports of ScaffoldDefaults and ScaffoldPadding have no remaining use and go too, which also makes the loss of the dependency plain at the top of the class. The public fields and both constructor signatures keep their names and types.

A test should pin down the forwarding first: for each kind, invoke returns Unit.INSTANCE and the target sees the captured values in the right positions, with the mask that W gives for 7 when 6 was captured. Then the failures: a null second argument and a first argument that is not a Composer, for both kinds. The initialisation itself is harder to check, because it happens once per class loader, so it needs a fresh loader or its own process in which a kind 1 option is built and ScaffoldDefaults is shown to be still untouched.

@@ -20,8 +20,6 @@
 
 import app.ui.LinkStyle;
 
-import scaffold.ScaffoldDefaults;
-import scaffold.ScaffoldPadding;
 import scaffold.SkippedEvent;
 
 import composable.ComposableContent;
@@ -29,7 +27,8 @@
 /**
  * Two deferred composables that share these fields. Kind 0 expects a LinkStyle and an State in
  * `primary` and `secondary`. Kind 1 expects a SkippedEvent and a ComposableContent. The
- * constructor used fixes the kind, which keeps the casts in invoke consistent.
+ * constructor used fixes the kind, which keeps the casts in the replay methods consistent. Neither
+ * kind looks up defaults of its own: each forwards what was captured, the composer and the mask.
  */
 public final class OptionContent implements Function2 {
     public final int kind;
@@ -41,8 +40,8 @@
     public final Function0 onClick;
     public final Modifier modifier;
     /**
-     * The caller's change mask; both branches set its lowest bit and pass it through W before
-     * calling the target.
+     * The caller's change mask; replayFlags sets its lowest bit and passes it through W before
+     * either target is called.
      */
     public final int changedFlags;
 
@@ -60,37 +59,45 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        // The fields are copied into locals once, then each branch casts the generic slots to its
-        // own types; a slot of the wrong type for the kind fails here with ClassCastException.
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Object secondaryValue = this.secondary;
-        Object primaryValue = this.primary;
-        switch (kind) {
+        // Only the kind is read here; each replay method casts the generic slots to its own types,
+        // and a slot of the wrong type for the kind fails there with ClassCastException.
+        switch (this.kind) {
             case 0:
-                LinkStyle linkStyleValue = (LinkStyle) primaryValue;
-                State state = (State) secondaryValue;
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changed = androidx.compose.runtime.d_2.W(changedFlags | 1);
-                // Kind 0 passes enabled, checked, the LinkStyle, the State and selected in that
-                // order, followed by onClick and modifier.
-                TopBarKt.TopAppBarContent(this.enabled, this.checked, linkStyleValue, state, this.selected, this.onClick, this.modifier, composer, changed);
-                return unit;
+                replayTopAppBar(first, second);
+                return Unit.INSTANCE;
             default:
-                SkippedEvent skippedEvent = (SkippedEvent) primaryValue;
-                ScaffoldPadding scaffoldPadding = ScaffoldDefaults.defaultPadding;
-                ComposableContent composableContent = (ComposableContent) secondaryValue;
-                Composer composer2 = (Composer) first;
-                ((Number) second).intValue();
-                int changed2 = androidx.compose.runtime.d_2.W(changedFlags | 1);
-                // Kind 1 uses a different order: selected comes before onClick, the SkippedEvent
-                // sits between onClick and modifier, and the ComposableContent comes last before
-                // the composer.
-                ComposeComponents.SelectableButton(this.enabled, this.checked, this.selected, this.onClick, skippedEvent, this.modifier, composableContent, composer2, changed2);
-                return unit;
+                replaySelectableButton(first, second);
+                return Unit.INSTANCE;
         }
+    }
+
+    private void replayTopAppBar(Object first, Object second) {
+        LinkStyle linkStyle = (LinkStyle) this.primary;
+        State state = (State) this.secondary;
+        Composer composer = (Composer) first;
+        int changed = replayFlags(second);
+        // Kind 0 passes enabled, checked, the LinkStyle, the State and selected in that order,
+        // followed by onClick and modifier.
+        TopBarKt.TopAppBarContent(this.enabled, this.checked, linkStyle, state, this.selected, this.onClick, this.modifier, composer, changed);
+    }
+
+    private void replaySelectableButton(Object first, Object second) {
+        SkippedEvent skippedEvent = (SkippedEvent) this.primary;
+        ComposableContent composableContent = (ComposableContent) this.secondary;
+        Composer composer = (Composer) first;
+        int changed = replayFlags(second);
+        // Kind 1 uses a different order: selected comes before onClick, the SkippedEvent sits
+        // between onClick and modifier, and the ComposableContent comes last before the composer.
+        ComposeComponents.SelectableButton(this.enabled, this.checked, this.selected, this.onClick, skippedEvent, this.modifier, composableContent, composer, changed);
+    }
+
+    /**
+     * The mask for the target. The second argument of invoke must be a Number, but its value does
+     * not enter the mask.
+     */
+    private int replayFlags(Object second) {
+        ((Number) second).intValue();
+        return androidx.compose.runtime.d_2.W(this.changedFlags | 1);
     }
 
     /**
@@ -99,7 +106,6 @@
      */
     public OptionContent(boolean enabled, boolean z2, boolean z3, Function0 function0, SkippedEvent skippedEvent, Modifier modifier2, ComposableContent composableContent, int i) {
         this.kind = 1;
-        ScaffoldPadding scaffoldPadding = ScaffoldDefaults.defaultPadding;
         this.enabled = enabled;
         this.checked = z2;
         this.selected = z3;
